Tapping a notification that the push service itself displays currently does nothing visible. The receiver gets the click broadcast, logs the custom content and stops, so the user taps and no screen opens. Only the notifications we build for pass-through chat messages lead anywhere. A click on a push-service notification should open the app. When its custom content describes a chat message, it should land in the chat with that sender, exactly like a tap on our own chat notification, including falling back to the loading screen when nobody is logged in.

Today the click branch of onReceive reads the "extra_extra_custom_content" string, passes it to UtilLog.log and returns. The comment there says so plainly: no screen is opened. The pass-through branch behaves differently. It builds a notification whose PendingIntent points at UserChatActivity for a logged-in user and at LoadingActivity otherwise. Before that it records the sender in Common's value store under CHAT_FRIEND_FACE, CHAT_FRIEND_NAME and CHAT_FRIEND_ID, and sets "type" to 1. So the app already knows how to react to a tap. The click path simply never uses that knowledge.

The fix is to make the click branch do the same two things the pass-through branch does before notifying: mark the chat friend and choose the target screen. I don't want a second copy of those four putValue calls and the userIsNull check, because the two copies would drift apart. I will move them into two private static helpers. One records the friend from a UserChat. The other returns the intent, LoadingActivity or UserChatActivity depending on Common.userIsNull(). The pass-through branch then calls both helpers in the same order as before, so its notification, its stored values and its PendingIntent stay exactly as they are today.

For the click itself, I parse the custom content with UtilSelfJson.getModel into UserChat, the same call the chat branch already uses for requestModel.data. The push service's custom content is probably the same chat payload the server sends, but that still has to be checked against what the server puts there. So the parse is guarded. A null string is not parsed at all. A parse that throws is caught and printed, matching the file's existing catch-and-printStackTrace style. I only treat the result as a chat when userChat is non-null and user_name is non-null. A generic JSON object would probably map to a UserChat with empty fields, and I don't want a mark for friend id 0 with no name.

If the content qualifies as a chat, the sender is marked as current chat friend and the intent comes from the shared helper. Otherwise the click opens LoadingActivity. That keeps the behaviour for unknown content safe and still gives the user a screen. Because the activity is started directly from a receiver context and not through a PendingIntent, it needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. The logging call stays where it is and still runs first, so nothing about the existing log output changes.

I considered opening the chat screen only when a user is logged in and doing nothing otherwise. But the pass-through notification already settles that question by sending logged-out users to LoadingActivity, and a click should not behave differently depending on who rendered the notification. I also considered reusing the ongoing-chat check with findActivity and callBackByType. That applies to arriving messages, though, not to a tap, where the user explicitly asks to go somewhere.

Two examples. A click with no custom content, so the string is null: today it is logged and nothing opens. With the change, userChat stays null, LoadingActivity starts in a new task, and Common's values are untouched. A click whose custom content parses to a UserChat with user_name "A" and sender 7, while a user is logged in: today it is only logged. With the change, CHAT_FRIEND_NAME becomes "A", CHAT_FRIEND_ID becomes 7 and "type" becomes 1, and UserChatActivity opens. A later pass-through message from sender 7 will then be routed to that chat screen if it is still open, because the stored id matches.

The header comment says CHAT_FRIEND_ID is written when a notification is posted. That stops being complete, so I will extend it to mention the click path and what a click opens. The comment in the click branch that says nothing is opened has to be rewritten. The comment about logged-out users starting LoadingActivity moves with the logic into the intent helper's Javadoc.

A test should pin three cases. A null extra opens LoadingActivity and leaves CHAT_FRIEND_ID as it was. Unparseable content also opens LoadingActivity without throwing. Chat-shaped content stores the sender and opens UserChatActivity when logged in, or LoadingActivity when not. Every started intent must carry FLAG_ACTIVITY_NEW_TASK. For the pass-through path, a regression check should confirm the same four values are stored and the PendingIntent targets the same activity as before.

@@ -6,7 +6,9 @@
  * or posted as a notification built by showNotification. A bind result's channel_id and user_id
  * are cached in the preferences from Common.getShare and passed to Common.bindPush when a user is
  * logged in. CHAT_FRIEND_ID in Common's value store is shared state: it is written when a
- * notification is posted and read back on the next message.
+ * notification is posted or a push-service notification describing a chat is clicked, and read
+ * back on the next message. A click opens the chat screen for such a notification and
+ * LoadingActivity otherwise.
  */
 package com.selleno.outplay.broadcast;
 
@@ -71,18 +73,8 @@
 							// Marks the sender as the current chat friend, so a later message from
 							// the same sender goes to the open chat screen instead of a new
 							// notification.
-							Common.putValue("CHAT_FRIEND_FACE", userChat.send_user_face);
-							Common.putValue("CHAT_FRIEND_NAME", userChat.user_name);
-							Common.putValue("CHAT_FRIEND_ID", userChat.sender);
-							Common.putValue("type", 1);
-							Intent intentChat;
-							// Without a logged-in user, a tap on the notification starts
-							// LoadingActivity instead of the chat screen.
-							if (Common.userIsNull()) {
-								intentChat = new Intent(context, LoadingActivity.class);
-							} else {
-								intentChat = new Intent(context, UserChatActivity.class);
-							}
+							markChatFriend(userChat);
+							Intent intentChat = buildChatIntent(context);
 							// With request code 0 and FLAG_CANCEL_CURRENT, any matching pending
 							// intent made earlier is cancelled and replaced by this one.
 							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentChat, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -143,9 +135,29 @@
 			}
 			UtilLog.log(PushMessageReceiver.class, method);
 		} else if (action.equals(click)) {
-			// A notification click is only logged; no screen is opened here.
+			// A click on a notification shown by the push service opens the app. When its custom
+			// content describes a chat message, the sender becomes the current chat friend and the
+			// chat screen opens, as for a tap on the notification posted above.
 			String customContentString = intent.getStringExtra("extra_extra_custom_content");
 			UtilLog.log(PushMessageReceiver.class, customContentString);
+			UserChat userChat = null;
+			if (customContentString != null) {
+				try {
+					userChat = UtilSelfJson.getModel(customContentString, UserChat.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Intent intentOpen;
+			if (userChat != null && userChat.user_name != null) {
+				markChatFriend(userChat);
+				intentOpen = buildChatIntent(context);
+			} else {
+				intentOpen = new Intent(context, LoadingActivity.class);
+			}
+			// Started from a receiver, so the activity needs a task of its own.
+			intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intentOpen);
 		}
 	}
 
@@ -154,6 +166,27 @@
 	private static final String bind = "com.baidu.android.pushservice.action.RECEIVE";
 	// 透传消息广播的Action
 	private static final String mes = "com.baidu.android.pushservice.action.MESSAGE";
+
+	/**
+	 * Marks the sender of the chat message as the current chat friend, so a later message from the
+	 * same sender goes to an open chat screen.
+	 */
+	private static void markChatFriend(UserChat userChat) {
+		Common.putValue("CHAT_FRIEND_FACE", userChat.send_user_face);
+		Common.putValue("CHAT_FRIEND_NAME", userChat.user_name);
+		Common.putValue("CHAT_FRIEND_ID", userChat.sender);
+		Common.putValue("type", 1);
+	}
+
+	/**
+	 * Without a logged-in user, LoadingActivity is started instead of the chat screen.
+	 */
+	private static Intent buildChatIntent(Context context) {
+		if (Common.userIsNull()) {
+			return new Intent(context, LoadingActivity.class);
+		}
+		return new Intent(context, UserChatActivity.class);
+	}
 
 	/**
 	 * Returns the builder unbuilt so the caller can attach a content intent first. The ticker
